Merging another record into the telemetry record builder cannot carry a zero or an empty string across: such values are skipped, so a level of 5 can never be brought back to 0 from a newer record. Callers can only write the builder's fields by hand, under names that differ from the record's. Let a caller choose which of the five values to take over exactly, zero and empty included, from a record or from a stream, leaving everything else alone. If the stream cannot be read, the builder must stay untouched. Ordinary merging and building keep their present results.

The merge in mergeFromMessage treats a zero or empty value as "nothing to say". A level or count is copied only when it is non-zero, a ratio only when its raw bits are non-zero, and a name or tag only when its getter returns something non-empty. That suits folding partial records together, but it leaves no way to express "this value is now zero". The comment beside the level check says as much: builder level 5 merged with level 0 stays 5.

Today's workaround is to assign the public builder fields directly. That is awkward for two reasons. The names do not line up with the record, since score is the record's ratio, firstName its name and lastName its tag. A direct assignment also does not call y(), which the merge does after every value it copies. I take y() to be the change notification, so a caller who forgets it probably leaves a parent unaware of the new value.

I do not want to loosen the merge itself. TaggedRecord calls mergeFromMessage on a fresh builder with itself, and other callers may lean on zeros being skipped. If a zero began to overwrite, a record holding only a count would wipe the level, ratio, name and tag of whatever it was merged into. So the exact copy has to be a separate operation, and the caller has to say which values it applies to.

The caller names those values through a small public enum, Value, with LEVEL, RATIO, NAME, COUNT and TAG. I use the record's names because the caller is choosing parts of a record. A set of these goes to replaceFromMessage, which copies each listed value whatever it holds and then calls y(), just as the merge does. Five boolean parameters would be the obvious alternative, but they would be unreadable at the call site and easy to swap.

The mapping between the two sets of names matters here. The field comment already warns that g() and mergeFromMessage must be changed together, and an exact copy written out by hand would make a third place to keep in step. Instead each Value knows three things: whether a record carries it, how to load it into the builder, and how to store it into a record. The merge, the replacement and g() all go through those, and the field comment now points to Value as the home of the mapping.

Take a builder with level 5, score 0.5f and lastName "beta", and a record with level 0, ratio 0.0f and an empty tag. Under the present lines a merge fails every one of those three checks, so the builder still holds 5, 0.5f and "beta". With the new lines, mergeFromMessage gives the same answer, because isSetIn makes the same tests. Calling replaceFromMessage with LEVEL and TAG gives level 0 and an empty lastName, while score stays 0.5f because RATIO is not listed.

The ratio test needs care in the move. It compares raw bits, not the float with zero, so -0.0f and NaN both count as carried and are copied. Writing record.ratio != 0 would quietly drop -0.0f, because that comparison treats it as equal to zero. I keep floatToRawIntBits in RATIO and keep a short comment saying why. Names and tags likewise keep being tested through getName() and getTag() while the raw field is what gets copied.

The default instance is the other trap. mergeFromMessage returns at once when it is handed TaggedRecord.defaultInstance, which is right for a merge because there is nothing to take. Carrying that shortcut into the replacement would be wrong: replacing from the default instance is the natural way to reset chosen values, and it should work like any other record. So replaceFromMessage has no such return, and its comment says so. The default instance probably holds zeros and empty strings, which is exactly what a reset wants.

An ordinary merge also passes other.c_3 to w after the five values. The replacement leaves that out. The caller has listed precisely what should change, and folding in something that was not listed would break that promise. An empty set follows the same logic: the loop body never runs, no value changes and y() is not called.

Reading from a stream needs its own decision. The header comment says mergeFrom merges the partial result when parsing fails, and for a merge that is harmless, because values not yet read are zero and get skipped. For an exact replacement the same habit would do damage, since an unread value looks just like a genuine zero. So replaceFrom parses the whole record first and touches the builder only once that succeeds.

For example, suppose the builder has level 5 and lastName "beta", and the stream breaks after a level of 7 but before the tag. Applying the partial record with LEVEL and TAG listed would leave 7 and an empty tag, and the empty tag would be wrong. With replaceFrom the exception leaves the method and the builder still holds 5 and "beta". The error is passed through unwrapIOException and rethrow, so callers get the underlying I/O error from a method that declares none. The method comment states that nothing changes on failure, because it differs from mergeFrom.

g() turns into a loop over the same values. It still creates the record, sets memoizedIsInitialized to -1 first, and calls x() after the copying. The order in which the five plain fields are assigned has no effect on the result, but the enum lists them in the merge's order, so the merge also goes on visiting level, ratio, name, count and tag in turn. The loop calls values(), which hands back a fresh small array each time; for five entries I prefer that to keeping a shared array around.

The public builder fields stay as they are. TaggedRecord assigns firstName and lastName on a new builder directly, and other code may read or write the rest, so renaming them to match the record would break callers for a cosmetic gain. The new methods sit next to the existing ones and return nothing, like mergeFromMessage.

Tests should first pin down the merge: zeros and empty strings skipped, -0.0f copied, and a build from a filled builder giving each value under its record name, ideally with five distinct values so that a swapped mapping shows up. For the replacement I would check a listed zero, a listed empty string, an unlisted value left alone, an empty set, and the default instance as source. For the stream I would check a good record, a good record that simply lacks a listed value and so sets it to zero, and a truncated one that throws and leaves all five builder fields as they were.

@@ -3,11 +3,15 @@
  * fields into a new TaggedRecord, and build() and f() run g() and then check isInitialized.
  * mergeFromMessage folds another TaggedRecord in field by field and skips values left at zero or
  * empty. mergeFrom parses a record from a stream with TaggedRecord.parser and merges it, and it
- * also merges the partial result when parsing fails. k and l send TaggedRecord arguments to
+ * also merges the partial result when parsing fails. replaceFromMessage and replaceFrom take only
+ * the listed values, but take them exactly, zero and empty included; replaceFrom changes nothing
+ * when parsing fails. Value ties each record value to its builder field. k and l send
+ * TaggedRecord arguments to
  * mergeFromMessage and any other message to the superclass.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -25,8 +29,8 @@
 public final class ProfileBuilder18 extends p3_2 {
     /**
      * The builder's names differ from the record's: score becomes the record's ratio, firstName
-     * its name and lastName its tag, while level and count keep their names. Any change must be
-     * made in both g() and mergeFromMessage.
+     * its name and lastName its tag, while level and count keep their names. The mapping is kept
+     * in Value, which g(), mergeFromMessage and replaceFromMessage all go through.
      */
     public int level;
     public int count;
@@ -62,13 +66,11 @@
     public final TaggedRecord g() {
         TaggedRecord result = new TaggedRecord(this);
         result.memoizedIsInitialized = -1;
-        result.level = this.level;
-        // score lands in ratio, and mergeFromMessage reads ratio back into score, so the two
-        // methods must keep the same mapping.
-        result.ratio = this.score;
-        result.name = this.firstName;
-        result.count = this.count;
-        result.tag = this.lastName;
+        // Value holds both directions of the mapping, so what is stored here is what load reads
+        // back.
+        for (Value value : Value.values()) {
+            value.store(this, result);
+        }
         x();
         return result;
     }
@@ -79,38 +81,33 @@
         if (other == TaggedRecord.defaultInstance) {
             return;
         }
-        int otherLevel = other.level;
-        // Only non-zero values are copied, so a 0 in other never clears what the builder holds:
-        // builder level 5 merged with level 0 stays 5, and merged with level 7 becomes 7.
-        if (otherLevel != 0) {
-            this.level = otherLevel;
-            y();
-        }
-        float otherScore = other.ratio;
-        // Compared by raw bits, so -0.0f is copied, and so is NaN. A default
-        // value in other never clears a value already held here.
-        if (Float.floatToRawIntBits(otherScore) != 0) {
-            this.score = otherScore;
-            y();
-        }
-        // Emptiness is tested through getName(), but the raw name field is what gets copied.
-        if (!other.getName().isEmpty()) {
-            this.firstName = other.name;
-            y();
-        }
-        int otherCount = other.count;
-        if (otherCount != 0) {
-            this.count = otherCount;
-            y();
-        }
-        if (!other.getTag().isEmpty()) {
-            this.lastName = other.tag;
-            y();
+        // Only values that other carries are copied, so a 0 in other never clears what the builder
+        // holds: builder level 5 merged with level 0 stays 5, and merged with level 7 becomes 7.
+        // replaceFromMessage is the way to bring a 0 across.
+        for (Value value : Value.values()) {
+            if (value.isSetIn(other)) {
+                value.load(other, this);
+                y();
+            }
         }
         // other's c_3 is handed to w after the known fields, and y() runs even when no known field
         // changed.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Takes the listed values from other exactly as they stand there, so a 0 or an empty string
+     * overwrites what the builder holds. Values that are not listed stay as they are, and other's
+     * c_3 is not merged.
+     */
+    public final void replaceFromMessage(TaggedRecord other, Set<Value> values) {
+        // Unlike mergeFromMessage, there is no early return for the default instance: replacing
+        // from it is how a caller resets the listed values.
+        for (Value value : values) {
+            value.load(other, this);
+            y();
+        }
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
@@ -148,6 +145,22 @@
         }
     }
 
+    /**
+     * Parses a record from the stream and takes the listed values from it as replaceFromMessage
+     * does. When parsing fails, the builder is left unchanged.
+     */
+    public final void replaceFrom(i input, k3_2 extensionRegistry, Set<Value> values) {
+        TaggedRecord parsedMessage;
+        try {
+            parsedMessage = (TaggedRecord) TaggedRecord.parser.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The partial result is not used, unlike in mergeFrom: a value that was never read
+            // looks like a real 0 and would wipe the one held here.
+            throw rethrow(e.unwrapIOException());
+        }
+        replaceFromMessage(parsedMessage, values);
+    }
+
     @Override
     public final l4_2 build() {
         TaggedRecord result = g();
@@ -251,6 +264,104 @@
         return tableC;
     }
 
+    /**
+     * The five values of a TaggedRecord, under the record's names and in the order they are
+     * merged. Each one knows its builder field, so the two sets of names meet only here.
+     */
+    public enum Value {
+        LEVEL {
+            @Override
+            boolean isSetIn(TaggedRecord record) {
+                return record.level != 0;
+            }
+
+            @Override
+            void load(TaggedRecord record, ProfileBuilder18 builder) {
+                builder.level = record.level;
+            }
+
+            @Override
+            void store(ProfileBuilder18 builder, TaggedRecord record) {
+                record.level = builder.level;
+            }
+        },
+        RATIO {
+            @Override
+            boolean isSetIn(TaggedRecord record) {
+                // Compared by raw bits, so -0.0f counts as set, and so does NaN.
+                return Float.floatToRawIntBits(record.ratio) != 0;
+            }
+
+            @Override
+            void load(TaggedRecord record, ProfileBuilder18 builder) {
+                builder.score = record.ratio;
+            }
+
+            @Override
+            void store(ProfileBuilder18 builder, TaggedRecord record) {
+                record.ratio = builder.score;
+            }
+        },
+        NAME {
+            @Override
+            boolean isSetIn(TaggedRecord record) {
+                // Emptiness is tested through getName(), but load copies the raw name field.
+                return !record.getName().isEmpty();
+            }
+
+            @Override
+            void load(TaggedRecord record, ProfileBuilder18 builder) {
+                builder.firstName = record.name;
+            }
+
+            @Override
+            void store(ProfileBuilder18 builder, TaggedRecord record) {
+                record.name = builder.firstName;
+            }
+        },
+        COUNT {
+            @Override
+            boolean isSetIn(TaggedRecord record) {
+                return record.count != 0;
+            }
+
+            @Override
+            void load(TaggedRecord record, ProfileBuilder18 builder) {
+                builder.count = record.count;
+            }
+
+            @Override
+            void store(ProfileBuilder18 builder, TaggedRecord record) {
+                record.count = builder.count;
+            }
+        },
+        TAG {
+            @Override
+            boolean isSetIn(TaggedRecord record) {
+                return !record.getTag().isEmpty();
+            }
+
+            @Override
+            void load(TaggedRecord record, ProfileBuilder18 builder) {
+                builder.lastName = record.tag;
+            }
+
+            @Override
+            void store(ProfileBuilder18 builder, TaggedRecord record) {
+                record.tag = builder.lastName;
+            }
+        };
+
+        // whether a plain merge copies this value from the record
+        abstract boolean isSetIn(TaggedRecord record);
+
+        // copies the value from the record into the builder; the caller runs y()
+        abstract void load(TaggedRecord record, ProfileBuilder18 builder);
+
+        // copies the value from the builder into the record
+        abstract void store(ProfileBuilder18 builder, TaggedRecord record);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased here, so the cast checks
